The fee dialog always shows all four fee levels, but not every coin or network supports every level. A caller that knows, say, super economy is unavailable for a token cannot keep users from picking it, so it has to reject the pick afterwards or map it silently to another level. Callers should be able to say which levels the dialog offers, with the other rows hidden. Callers that say nothing, such as the transfer screen today, must still see all four levels and the same preselection. A list that names no known level should not leave an empty dialog.

Today the dialog builds its rows from two parallel arrays, feeLevels and levelIds, tied together by index. In onCreateView it walks feeLevels and checks the button whose level equals selectedFee. Then it attaches a change listener that maps the checked id back to the level string, reports it through checkClick and dismisses. Nothing in that path lets a caller narrow the choice. Every radio button in the layout stays visible and clickable, so the only levels the dialog can report are all four, always.

That is a gap in the dialog's own job, which is offering fee levels. The sensible level set depends on the coin the fee is paid in, and the dialog already takes that coin through setFeeNote. A caller that can only accept priority and normal has no clean answer now. Re-prompting after the dialog closes is bad UX. Quietly treating economy as normal misleads the user.

I want one more setter next to setFeeNote and setSelectedFee. It takes the levels to offer as varargs, so a call reads naturally with one or several level strings. The value lives in a field that defaults to feeLevels itself. A caller that never uses the setter then gets exactly the current behaviour: all four rows shown and selectedFee preselected. The transfer activity only calls setListener, setFeeNote and setSelectedFee. Its test taps rb_fee_economy and relies on that row being present and reporting "economy". Both stay unaffected.

For hiding I set the unoffered buttons to View.GONE, not merely disabled. A disabled row still shows a level the user cannot have, which invites questions. GONE also removes it from the layout so the group closes up. I could instead inflate rows dynamically from the offered list. But the layout already declares the four buttons with fixed ids, and the parallel-array design assumes those ids exist. Hiding keeps every index relationship intact and touches nothing in the change listener. A hidden button cannot be tapped, so onCheckedChanged can only ever see offered ids.

The preselection loop becomes a single pass that does both jobs. For each index, an unoffered level hides its button. Otherwise, if the level equals selectedFee, its id is checked. A selectedFee that names an unoffered level therefore checks nothing. That matches the existing rule that a selectedFee matching no level checks nothing, and I keep the comment saying so, extended to cover this case. Checking a hidden button would be worse: the group would hold a selection the user cannot see, and a later tap on a visible row would report normally anyway, so nothing is gained. The check still runs before the listener is attached, so the initial state is still not reported as a pick.

The membership test gets its own small private helper that loops over offeredLevels. It compares with level.equals(offered), with the known level on the left. A caller passing a null element then cannot cause a NullPointerException, because the left side always comes from feeLevels and is never null. I avoid pulling in Arrays or a Set for four entries. The file currently has no java.util import, and a plain loop matches the style of the existing loops.

The setter needs to handle bad input without producing a useless dialog. If levels is null, or none of its entries is one of feeLevels, every row would be hidden. The user would face a note and nothing to tap, and the dialog could only be cancelled. So the setter first resets offeredLevels to feeLevels. It keeps the caller's list only when at least one entry is a known level. Unknown strings mixed with known ones are simply never matched by the helper, so they are ignored. I clone the array so that a caller reusing or mutating its own array after the call cannot change what the dialog shows. Calling the setter with no arguments therefore offers all four again. That is a convenient way to undo an earlier restriction on a reused instance.

Take an example. The caller offers "priority" and "normal" and leaves selectedFee at "economy". With the present code all four rows show and rb_fee_economy is checked, because offering is not expressible. With the new code the loop hides rb_fee_economy and rb_fee_super_economy and checks nothing. A tap on rb_fee_normal matches index 1 in the unchanged listener, reports "normal" and dismisses. In a second case the caller passes only "fast". No entry is known, so offeredLevels falls back to feeLevels. All four rows show, and with selectedFee at its default "normal", rb_fee_normal is checked, exactly as today.

Several comments have to follow. The file header says "Both are read only in onCreateView". With a third setter feeding onCreateView, that needs to state that all three must be set before the view is created. It should also say what the offered list does. The class Javadoc promises "one of the four fee levels", which becomes "one of the offered fee levels". The new setter gets a Javadoc covering the fallback and the before-creation requirement.

A test should pin down three things. First, with no restriction, all four buttons are visible and the default "normal" is checked. Second, after restricting to two levels, the other two buttons have GONE visibility, and tapping an offered one reports its level. Third, a list of only unknown strings shows all four rows. A fourth case worth having restricts the levels while selectedFee names a hidden level, and asserts that the group's checked id is -1.

@@ -2,8 +2,8 @@
  * Maps each fee level string to a radio button through the shared index of feeLevels and levelIds.
  * When the view is built it checks the stored level; on a change it reports the matching level
  * string and dismisses. selectedFee starts at "normal", and setFeeNote supplies the argument of
- * the fee_note format string. Both are read only in onCreateView, so they must be set before the
- * view is created.
+ * the fee_note format string. setOfferedLevels limits the rows to some of the levels; the rest are
+ * hidden. All three are read only in onCreateView, so they must be set before the view is created.
  */
 package com.dalmetix.wallet.widget.dialog;
 
@@ -18,8 +18,8 @@
 import com.dalmetix.wallet.R;
 
 /**
- * Lets the user pick one of the four fee levels; a pick is reported through checkClick and closes
- * the dialog.
+ * Lets the user pick one of the offered fee levels (all four unless limited); a pick is reported
+ * through checkClick and closes the dialog.
  */
 public class SelectFeeDialog extends DialogFragment {
 
@@ -42,6 +42,10 @@
     private FeeSelectListener listener;
     private String feeNote;
     private String selectedFee = feeLevels[1];
+    /**
+     * The levels whose rows are shown; every other row is hidden.
+     */
+    private String[] offeredLevels = feeLevels;
 
     public void setListener(FeeSelectListener listener) {
         this.listener = listener;
@@ -58,6 +62,28 @@
         this.selectedFee = selectedFee;
     }
 
+    /**
+     * Limits the dialog to the given levels and hides the rows of the others. Strings that are not
+     * in feeLevels are ignored; if none of the given levels is in feeLevels, or none is given, all
+     * four are offered. Must be called before the view is created.
+     *
+     * @param levels the levels to show, each one of feeLevels
+     */
+    public void setOfferedLevels(String... levels) {
+        offeredLevels = feeLevels;
+        if (levels == null) {
+            return;
+        }
+        for (String level : levels) {
+            for (String known : feeLevels) {
+                if (known.equals(level)) {
+                    offeredLevels = levels.clone();
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +95,13 @@
         View view = inflater.inflate(R.layout.dialog_select_fee, container, false);
         ((TextView) view.findViewById(R.id.tv_fee_note)).setText(getString(R.string.fee_note, feeNote));
         RadioGroup group = (RadioGroup) view.findViewById(R.id.rg_fee_levels);
-        // A selectedFee that matches no level checks nothing. check runs before the change
-        // listener is attached, so the initial check is not reported as a pick.
+        // Rows of levels that are not offered are hidden. A selectedFee that matches no offered
+        // level checks nothing. check runs before the change listener is attached, so the initial
+        // check is not reported as a pick.
         for (int i = 0; i < feeLevels.length; i++) {
-            if (feeLevels[i].equals(selectedFee)) {
+            if (!isOffered(feeLevels[i])) {
+                view.findViewById(levelIds[i]).setVisibility(View.GONE);
+            } else if (feeLevels[i].equals(selectedFee)) {
                 group.check(levelIds[i]);
             }
         }
@@ -91,4 +120,13 @@
         });
         return view;
     }
+
+    private boolean isOffered(String level) {
+        for (String offered : offeredLevels) {
+            if (level.equals(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
